A web view on a dashboard gives no sign when its page cannot be loaded: the viewer sees an empty or stale area and cannot tell a wrong address from a slow server. Refreshing the component does nothing either, so the only way to try again is to set the properties once more. When a load fails, the view should say so, name the address and any known reason, and offer a retry. Refresh should load the page in view again, retry a failed one, leave a running load alone, and stay harmless when there is no component or page.

The scene that createComponent sets on the panel holds the WebView and nothing else, and the engine is only stored in _webViewEnginer. Nothing in that task watches how a load ends. The engine does know: its load worker moves to FAILED and can carry an exception. That knowledge stops there, so the person in front of the dashboard sees whatever the WebView happens to paint, probably blank or the previous page.

The second half of the need is refresh(), which has an empty body. A dashboard component that shows remote content is the one place where refreshing has an obvious meaning, and here it is silently ignored. The two gaps belong together: a failure notice without a way to try again is a dead end, and a retry is the same action as a refresh on a failed page. I want one method that decides how to load again, used by both.

For the notice I put a bar above the page inside the JavaFX scene, with the WebView in the centre of a BorderPane. The obvious alternative is a Swing dialog, but a dashboard can hold several web views and a dialog for each failed load would be a nuisance. Loading a small error page into the engine itself is worse: it would replace the location of the failed page, which is exactly what a retry needs. The bar goes on top and not at the bottom because the panel sits in a scroll pane, so the lower edge may well be out of sight.

The bar should cost nothing while all is well. I bind its managed property to its visible property, so while hidden it takes no height and the WebView fills the scene as it does today. One listener on the worker's state sets visibility to whether the new state is FAILED. Any move away from failure, such as a new load starting, hides the bar without a separate clean-up path.

Reloading has a trap. WebEngine.reload() acts on the page the engine currently has, and after a failed load that is probably the earlier page or none at all. So when the state is FAILED I call load with the engine's location. In every other finished state reload() is right, and it respects a viewer who has followed links: refresh reloads the page in view and does not throw them back to the Web URL property. Calling rebuild() from refresh would be shorter, but it would do precisely that.

The other trap is a refresh that arrives while a load is still running, for instance straight after the properties are set. Reloading then could cancel the new page in favour of the old one. I therefore leave a running worker alone, since a fresh page is already on its way. An empty or null location also ends the method early, because a view that has never been given an address has nothing to load again.

Threading follows the pattern the class already has. The engine may only be touched on the JavaFX thread, so refresh() queues its work with Platform.runLater, behind the task that builds the engine. The Retry button's handler runs on that thread already and calls the shared method directly. Platform.runLater throws if the toolkit has not started, though, and today's empty refresh() never throws. Handlers do exist without a component: the palette transfer is built from a bare new WebViewHandler(). So refresh() returns at once while _component is null.

Take a Web URL of "no such page". Today the scene contains just the WebView, so the failed load leaves nothing to read, and refresh() runs an empty body. With the bar, the state becomes FAILED and the text starts with "Could not load no such page", followed by a colon and the exception's message if there is one. Pressing Retry finds FAILED and loads the same location again; the bar disappears as the state changes and returns if the attempt fails too.

Now take a page that loaded normally. Its worker is in SUCCEEDED, the bar stays hidden, and refresh() calls reload(), where today it does nothing. If the same call comes while the worker is SCHEDULED or RUNNING, isRunning() is true and the load simply carries on.

Some limits are worth accepting. A server that answers with its own error page probably counts as a successful load, and then that page is what the viewer should see. Reloading a page that came from a submitted form may send the form again, and how often the dashboard calls refresh() by itself still has to be checked, because an automatic refresh would also discard half-typed input.

A test should pin down four things: refresh() on a handler with no component returns without throwing; a malformed address makes the bar visible with the address in its text; a later successful load hides it and gives its height back; and refresh() after a failure asks for the failed location, not the page before it. These need the JavaFX thread, so the test has to wait for the worker's state and not assert straight after the call. Callers that use setProperties from the event thread need no change, as loadURL keeps its signature and its guard.

@@ -9,8 +9,17 @@
 import java.awt.dnd.DropTarget;
 
 import javafx.application.Platform;
+import javafx.concurrent.Worker;
 import javafx.embed.swing.JFXPanel;
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
+import javafx.scene.control.Label;
+import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebView;
 
@@ -39,7 +48,9 @@
         Platform.runLater(() -> {
             WebView webView = new WebView();
             _webViewEnginer = webView.getEngine();
-            jfxPanel.setScene(new Scene(webView));
+            BorderPane pane = new BorderPane(webView);
+            pane.setTop(createFailureBar(_webViewEnginer));
+            jfxPanel.setScene(new Scene(pane));
             SwingUtilities.invokeLater(() -> scrollPane.setViewportView(jfxPanel));
         });
         
@@ -65,9 +76,16 @@
 		rebuild();
 	}
 
+	/**
+	 * Loads the page in view again; a page that could not be loaded is tried once more.
+	 */
 	@Override
 	public void refresh() {
-		
+		// Without a component there is no page, and the JavaFX toolkit may not be running.
+		if (_component == null) {
+			return;
+		}
+		Platform.runLater(() -> reloadPage(_webViewEnginer));
 	}
 
 	/**
@@ -86,6 +104,52 @@
 	public void saveProperties() {
 	}
 	
+	/**
+	 * Builds the bar above the page, which takes up room only while the last load has failed.
+	 * Must be called on the JavaFX thread.
+	 */
+	private Node createFailureBar(WebEngine engine) {
+		Label message = new Label();
+		message.setWrapText(true);
+		Button retry = new Button("Retry");
+		retry.setMinWidth(Button.USE_PREF_SIZE);
+		retry.setOnAction(e -> reloadPage(engine));
+		
+		HBox bar = new HBox(8, message, retry);
+		bar.setPadding(new Insets(4));
+		bar.setAlignment(Pos.CENTER_LEFT);
+		HBox.setHgrow(message, Priority.ALWAYS);
+		bar.managedProperty().bind(bar.visibleProperty());
+		bar.setVisible(false);
+		
+		engine.getLoadWorker().stateProperty().addListener((observable, oldState, newState) -> {
+			boolean failed = newState == Worker.State.FAILED;
+			if (failed) {
+				Throwable cause = engine.getLoadWorker().getException();
+				String reason = cause == null || cause.getMessage() == null ? "" : ": " + cause.getMessage();
+				message.setText("Could not load " + engine.getLocation() + reason);
+			}
+			bar.setVisible(failed);
+		});
+		return bar;
+	}
+
+	/**
+	 * Must be called on the JavaFX thread. A load that is still running is left to finish.
+	 */
+	private void reloadPage(WebEngine engine) {
+		String location = engine.getLocation();
+		if (location == null || location.isEmpty() || engine.getLoadWorker().isRunning()) {
+			return;
+		}
+		if (engine.getLoadWorker().getState() == Worker.State.FAILED) {
+			// reload() would bring back the page before the failed one.
+			engine.load(location);
+		} else {
+			engine.reload();
+		}
+	}
+
 	private void loadURL(String url) {
 		// Queued on the JavaFX thread behind the task of createComponent that builds the engine.
 		Platform.runLater(() -> {
